The four usage counters are plain 32-bit integers that only ever grow for the life of the process. On a busy, long-running node, especially the searcher count which grows by several per search, they can pass 2,147,483,647 and wrap to large negative numbers, so the monitoring output shows nonsense. The counters should keep counting correctly. Where a caller needs an int, it should get the highest int value rather than a negative one.

Today `searchCount`, `searcherCount`, `realTimeCount` and `purgeCount` are `AtomicInteger`s. They are only ever raised, by `incrementAndGet` or by `addAndGet(searchers.length)`, and nothing resets them. `purger` says so explicitly. `getStat()` copies them into an `int[]` and the map form writes them with `String.valueOf`. Once a counter reaches `Integer.MAX_VALUE` the next increment silently wraps. `searcherCount` gets there first, because a search that returns three handles adds three. `realTimeCount` also grows quickly, since every `getIndexSearch` goes through `getRealTime`. The monitoring code formats these arrays through `PrintStat`, so a wrapped counter shows up directly as a negative figure.

The root fix is to hold the counts in `AtomicLong`. The increment calls keep the same names and shapes: `addAndGet` takes a long, and the int `searchers.length` widens without a cast, so the counting methods themselves need no change. At the current rates a long will not overflow in practice. The only other change in the counting path is the import.

The harder question is the array form. `getStat()` returns `int[]`, and that shape matches `PrintStat(int stats[])`, which other code uses with int arrays. Changing it to `long[]` would break that contract. I keep `int[]` and saturate each value at `Integer.MAX_VALUE` through a small private helper, rather than narrowing with a plain cast, which would reproduce the wrap. The counters can never be negative: every increment is by one or by `searchers.length`, and `searchers.length` is never negative. So the helper only needs to cap the top. The map form has no such limit, because `String.valueOf(long)` prints the exact value. That means the two forms now differ above the int range, and the Javadoc that calls the map "the same four counters as the array form" has to say so.

As an example, take `searchCount` at 2,147,483,647 and one more search. Today `incrementAndGet` yields -2,147,483,648, and `PrintStat` prints "search:-2147483648". With the new code the internal value is 2,147,483,648. `getStat()` reports 2,147,483,647 in slot 0, and the map gets "core_search_lyn" = "2147483648". Below the int range both forms report exactly what they report today, so callers see no difference in normal operation. `getStatCache` passes through the directory's own figures and is left alone.

A test should drive a counter past the int limit and check three things: `getStat()` holds `Integer.MAX_VALUE` in that slot, not a negative value; the map entry shows the full long value; and `PrintStat` on the array never prints a minus sign. Reaching the limit through real searches is impractical, so such a test probably needs reflection or a package-level hook to seed the counter near its limit.

@@ -11,7 +11,7 @@
 import cn.net.zalsaza.blockcache.RealTimeDirectory;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.solr.core.SolrCoreCacheDirectory.OPENTYPE;
 import org.apache.solr.schema.IndexSchema;
@@ -46,10 +46,11 @@
 	}
 
 	private final SolrCoreCacheDirectory dir = new SolrCoreCacheDirectory();
-	private final AtomicInteger searchCount = new AtomicInteger(0);
-	private final AtomicInteger searcherCount = new AtomicInteger(0);
-	private final AtomicInteger realTimeCount = new AtomicInteger(0);
-	private final AtomicInteger purgeCount = new AtomicInteger(0);
+	// Long counters: they only grow for the life of the process and an int would wrap negative.
+	private final AtomicLong searchCount = new AtomicLong(0);
+	private final AtomicLong searcherCount = new AtomicLong(0);
+	private final AtomicLong realTimeCount = new AtomicLong(0);
+	private final AtomicLong purgeCount = new AtomicLong(0);
 
 	private SolrCoreCache() {
 	}
@@ -86,12 +87,22 @@
 		dir.remove(path);
 	}
 
+	/**
+	 * Counters past the int range are reported as Integer.MAX_VALUE instead of wrapping negative.
+	 */
 	public int[] getStat() {
-		return new int[] { searchCount.get(), searcherCount.get(), realTimeCount.get(), purgeCount.get() };
+		return new int[] { clamp(searchCount.get()), clamp(searcherCount.get()), clamp(realTimeCount.get()),
+				clamp(purgeCount.get()) };
+	}
+
+	private static int clamp(long value) {
+		// The counters are never negative, so only the upper bound needs capping.
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	/**
 	 * The same four counters as the array form, written into the caller's map under fixed keys.
+	 * Unlike the array form, the values here are exact and not capped at the int range.
 	 */
 	public void getStat(Map<String, String> out_vars) {
 		out_vars.put("core_search_lyn", String.valueOf(searchCount.get()));
